Every row in the beauty options list can always be tapped, and each one is drawn as if it were usable. When an option cannot be applied for the moment, the screen that hosts the list has no way to say so, and the user can select something that does nothing.

The host should be able to declare which options are currently unavailable, and change that at any time. Such rows should look dimmed and ignore taps, and return to normal once they are available again. A host that declares nothing must see the list behave as it does today.

Today a bind sets the selected frame, the icon and the name, and then installs a click listener that acts unconditionally. The listener stores the old index, writes `position` into `selectedIndex`, redraws the rows and reports the new index through `onSelect`. Nothing in that path asks whether the option is usable. The host can only react after the selection has already moved, and it has no means of showing the user beforehand that a row is a dead end.

Take `selectedIndex` at 2 and a tap on row 5 at a moment when the host cannot apply option 5. Under the present code `oldIndex` becomes 2, `selectedIndex` becomes 5, and `onSelect` receives 5. The host would have to refuse the value and then call `updateSelected(2)`, which redraws every row, and if a layout pass ran before that call, the user would see the mark jump to 5 and back. With availability known to the adapter, the same tap gets no further than the top of the listener, `selectedIndex` stays 2 and `onSelect` is not called.

The adapter is the right owner of this state, because it already owns `selectedIndex` and is the only place that binds rows. I keep a set of unavailable indices instead of a set of available ones, so that the default is an empty set and an adapter nobody configures treats every option as usable. It also means that the adapter does not need to know the number of options before the host says anything.

I considered a constructor parameter and decided against it. `onSelect` is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would capture that lambda instead, while one before it would shift positional arguments. Availability also changes while the list is on screen, so a value fixed at construction would not be enough. `FaceOptionsView` already constructs the adapter and later calls `updateSelected(0)` on it, so a second update function in the same style fits how the class is used.

`updateUnavailable` takes the whole set and replaces the previous one. A function that flips a single index would also work, but the host would then have to remember what it had flipped in order to undo it. With a full set, one call covers one option, several, or all of them, and `emptySet()` restores everything. I copy the argument with `toSet()`, because otherwise a host that passes a mutable set and modifies it later would change the adapter's state without any row being redrawn.

For redrawing I compare the old and new sets over `items.indices` and call `notifyItemChanged` only where membership differs. Going from an empty set to `setOf(5, 6)` redraws rows 5 and 6, and going on to `setOf(6)` redraws only row 5. `notifyDataSetChanged`, as in `updateSelected`, would be shorter but would rebind rows whose appearance is the same. Because the loop runs over `items.indices`, an index such as 40 in a list of 11 entries sits in the set harmlessly and never reaches `notifyItemChanged`.

The dimming needs some care with RecyclerView. The obvious target is the alpha of the item view itself, but the default item animator fades changed rows through exactly that property and ends by setting it to 1. Since `notifyItemChanged` is what triggers the redraw, the row could lose its dimming as soon as the animation finishes. I therefore apply the alpha to the icon and the name, which the animator does not touch.

Recycling is the other trap. An item view that was bound to an unavailable row may be reused for an available one, so the bind must always write both `isEnabled` and the two alphas, never only in the unavailable case. Writing a flat 1 for available rows would override any alpha that the item layout sets, so the view holder records the icon's and name's alphas when it is created and the bind multiplies them by 1 or by 0.4. An available row then gets exactly the alpha it was inflated with, and an icon inflated at 1 shows at 0.4 while its option is unavailable.

Setting `isEnabled` to false on the item view stops ordinary touch clicks and also lets accessibility services report the row as disabled, which dimming alone would not do. It is not sufficient on its own, though, because it only takes effect at the next bind. A tap that arrives after `updateUnavailable` but before the redraw would still reach the listener, so the listener checks `isAvailable(position)` against the current set before it touches any state.

The remaining question is what happens when the selected option becomes unavailable. I leave `selectedIndex` alone, and the frame keeps its mark, undimmed, on the dimmed row. Moving the selection would require the adapter to invent a replacement and to decide whether to call `onSelect` for a choice the user never made. The host can ask `isAvailable` and move the selection itself.

For the same reason `updateSelected` still accepts any index, including an unavailable one. `FaceOptionsView` resets to 0 through it, and a silent refusal there would leave the previous row marked. Its comment should state this explicitly, and the descriptions at the top of the file have to mention that only available rows respond to a tap.

Tests should pin down that an adapter without any declared indices selects and reports as before, and that clicking an unavailable row leaves `selectedIndex` unchanged and does not call `onSelect`, including when the click comes before the rebind. They should bind one holder first to an unavailable position and then to an available one, and check that `isEnabled` and both alphas are restored. An adapter data observer can confirm that only rows whose availability changed are notified, and that mutating the passed set afterwards has no effect.

@@ -2,9 +2,10 @@
  * Shows the face-beauty options in a RecyclerView, one inflated item per entry in items, and
  * tracks which one is selected. Each bound row takes its label and icon from its position through
  * getBeautyName and getBeautyIcon. Positions 0 to 10 map to fixed strings and drawables, and any
- * other position gets an empty name and icon id 0. A tap moves selectedIndex, redraws the old and
- * new rows, then reports the new index through onSelect. updateSelected sets the index from
- * outside and redraws every row.
+ * other position gets an empty name and icon id 0. A tap on an available row moves selectedIndex,
+ * redraws the old and new rows, then reports the new index through onSelect. updateSelected sets
+ * the index from outside and redraws every row. updateUnavailable declares which options cannot be
+ * used for now: their rows are dimmed and ignore taps.
  */
 package app.beauty.ui
 
@@ -21,6 +22,10 @@
 /**
  * selectedIndex is public and mutable: the click handler and updateSelected write it, and each
  * bind pass reads it to decide which frame is marked.
+ *
+ * Every option is available until updateUnavailable says otherwise. Availability and selection are
+ * independent: an option that becomes unavailable while selected stays selected, and the host
+ * decides whether to move the selection.
  */
 class BeautyFaceAdapter(
     private val context: Context,
@@ -29,7 +34,20 @@
     val onSelect: (Int) -> Unit
 ) : RecyclerView.Adapter<BeautyFaceAdapter.BeautyFaceViewHolder>() {
 
-    class BeautyFaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        // Factor applied to the icon and name alpha of an unavailable row.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    class BeautyFaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The alphas the item layout starts with, kept so that a recycled row can be restored
+        // after it was dimmed.
+        val iconAlpha: Float = itemView.findViewById<ImageView>(R.id.beauty_icon).alpha
+        val nameAlpha: Float = itemView.findViewById<TextView>(R.id.beauty_name).alpha
+    }
+
+    // Indices of the options that cannot be used for now. Replaced as a whole, never modified.
+    private var unavailable: Set<Int> = emptySet()
 
     override fun getItemCount(): Int = items.size
 
@@ -58,10 +76,23 @@
         val beautyName = view.findViewById<TextView>(R.id.beauty_name)
         beautyName.text = getBeautyName(position)
 
+        // Written on every bind, because a recycled item view may come from an unavailable row.
+        val available = isAvailable(position)
+        view.isEnabled = available
+        // The icon and name are dimmed instead of the item view, whose own alpha is set back to 1
+        // by the default item animator after notifyItemChanged.
+        val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA
+        beautyIcon.alpha = holder.iconAlpha * alphaFactor
+        beautyName.alpha = holder.nameAlpha * alphaFactor
+
         // The listener captures position at bind time. Only the two affected rows are rebound:
         // moving from 2 to 5 calls notifyItemChanged(2) then notifyItemChanged(5), and each rebind
         // checks isSelected against the new index.
         view.setOnClickListener {
+            // isEnabled is only refreshed by a bind, so a tap that arrives between
+            // updateUnavailable and the redraw still gets here.
+            if (!isAvailable(position)) return@setOnClickListener
+
             val oldIndex = selectedIndex
             selectedIndex = position
             notifyItemChanged(oldIndex)
@@ -74,12 +105,32 @@
 
     /**
      * This is for selection changes made from outside a tap. It does not call onSelect and rebinds
-     * all rows instead of two.
+     * all rows instead of two. The index is applied even if that option is unavailable.
      */
     fun updateSelected(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
     }
+
+    /**
+     * Declares which options cannot be used for now. The given set replaces the previous one, so
+     * an empty set makes every option available again. Only rows whose availability changes are
+     * redrawn, and indices without a row have no effect. selectedIndex is left as it is and
+     * onSelect is not called.
+     */
+    fun updateUnavailable(indices: Set<Int>) {
+        val previous = unavailable
+        // Copied so that later changes to the caller's set cannot bypass the redraw below.
+        unavailable = indices.toSet()
+        for (index in items.indices) {
+            if ((index in previous) != (index in unavailable)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** False only for indices in the set last passed to updateUnavailable. */
+    fun isAvailable(index: Int): Boolean = index !in unavailable
 
     fun getBeautyName(position: Int): String {
 
